The pairing of prepareChangeEventModification and modifyEvent on the tree filter is only checked by assertions. When assertions are disabled, which is the normal production setting, a call out of order is not reported. modifyEvent without a prepared event fails with a bare NullPointerException. A second prepare silently replaces the pending converter. There is a second problem: if storing the previous state or converting an event throws, the half-used converter is left behind, and every later event trips over it. Out-of-order calls should fail clearly, and a failed event should not block the ones after it.

The filter handles a source change event in two steps. prepareChangeEventModification creates a converter for the event's type and lets it record the unchanged source through storePreviousState. modifyEvent later converts the applied event with that converter and clears the field. The field comment states the contract: the two calls alternate, one pair per event. The only enforcement is `assert converter == null` and `assert converter != null`.

Assertions are normally off. In that case, calling modifyEvent without a prepared event dereferences a null converter and throws a NullPointerException that says nothing about the protocol. Calling prepare twice quietly overwrites the first converter, and its captured state is lost without any sign.

The more serious case is a failure inside the pair. In prepare, the converter is assigned to the field before storePreviousState runs, so if that call throws, a converter without a previous state stays in the field. In modifyEvent, converter.convert(event) runs before `converter = null`, so an exception from the conversion leaves the used converter in place.

Take a simple example: an event whose conversion throws. Today the field still holds that converter afterwards. With assertions enabled, the next event's prepare fails with an AssertionError, and so does every event after it; the filter never recovers. With assertions disabled, the next prepare overwrites the field, so that path happens to work. The same event therefore behaves differently depending on a JVM flag.

I want both orderings to fail explicitly, in every mode. prepare should throw an IllegalStateException when a converter is still pending, and modifyEvent should throw one when none is pending. That replaces the AssertionError or NullPointerException callers may see today. Any correct caller, such as the bindings that drive this filter, alternates the calls and never sees either exception.

For the failure cases I keep the field consistent. In prepare, the converter is built into a local variable, storePreviousState is called on it, and it is only stored in the field once that succeeds. A failed preparation therefore leaves no converter behind. In modifyEvent, the converter is taken out of the field and the field is cleared before convert runs. A throwing conversion still consumes the pending converter, so the next event's prepare starts from a clean state. I prefer clearing before converting over a try/finally: it is shorter, and it states plainly that a converter serves exactly one event, whatever happens. I also considered letting prepare simply replace a pending converter. That would hide real ordering bugs in callers, and with them a lost previous state, so a loud failure is the better choice.

Some behaviour follows from this. If prepare throws and a caller still goes on to call modifyEvent, it now gets the IllegalStateException for a missing preparation, which is accurate, rather than a conversion with a converter that has no state. Successful pairs behave exactly as before: the same converter is created from event.type(), tree and the current predicate, the same state is captured before the change, and the same converted event is returned. The field comment currently says "the asserts check this order", which would no longer be true, so it has to describe the exceptions and the cleanup instead. Both methods' Javadoc gains an @throws entry.

A test should check three things. First, modifyEvent on a fresh filter throws IllegalStateException. Second, two prepare calls in a row throw on the second. Third, after a conversion that throws, a following prepare/modifyEvent pair for a normal event still succeeds and yields the expected filtered event. That last part probably needs an event that the converter cannot handle, which still has to be checked against the converters.

@@ -32,7 +32,9 @@
     private final WObject<Predicate<E>> filterCondition;
     /**
      * Set by prepareChangeEventModification and cleared by modifyEvent, so the two calls must
-     * alternate, one pair per event; the asserts check this order.
+     * alternate, one pair per event. Calls out of this order throw an IllegalStateException, and
+     * a failed preparation or conversion leaves no converter behind, so the next event can still
+     * be handled.
      */
     private TreeChangeEventConverter<E> converter;
     private final WList<Runnable> listeners = WList.of();
@@ -126,13 +128,25 @@
         return parent;
     }
 
+    /**
+     * Prepares the conversion of the given event, capturing the state of the source before the
+     * change is applied.
+     *
+     * @param event the original event, before it is applied to the source
+     * @throws IllegalStateException if a previously prepared event has not been modified yet
+     */
     @Override
     public void prepareChangeEventModification(TreeChangeEvent<E> event) {
-        assert converter == null;
-        converter = TreeChangeEventConverters.createConverter(event.type(), this, tree, filterCondition.get());
+        if (converter != null) {
+            throw new IllegalStateException("A change event is already prepared and has not been modified yet!");
+        }
+        TreeChangeEventConverter<E> newConverter =
+                TreeChangeEventConverters.createConverter(event.type(), this, tree, filterCondition.get());
         // Captured before the change is applied, since converters such as the extract one read
-        // positions in the unchanged source.
-        converter.storePreviousState(event);
+        // positions in the unchanged source. The converter is only kept once this succeeded, so a
+        // failure here does not block the following events.
+        newConverter.storePreviousState(event);
+        converter = newConverter;
     }
 
     /**
@@ -140,13 +154,18 @@
      *
      * @param event the original event
      * @return the related TreeChangeEvent<E>
+     * @throws IllegalStateException if no event has been prepared via {@link #prepareChangeEventModification(TreeChangeEvent)}
      */
     @Override
     public TreeChangeEvent<E> modifyEvent(TreeChangeEvent<E> event) {
-        assert converter != null;
-        var modifiedEvent = converter.convert(event);
+        if (converter == null) {
+            throw new IllegalStateException("No change event has been prepared for modification!");
+        }
+        // The converter serves a single event; it is dropped even if the conversion fails, so a
+        // broken event does not leave the modification stuck for the following ones.
+        TreeChangeEventConverter<E> current = converter;
         converter = null;
-        return modifiedEvent;
+        return current.convert(event);
     }
 
     /**
